The customised music page always lays out its content in exactly two columns. Entry points that want a denser or single-column view have no way to ask for one. Callers should be able to open the page with a chosen number of columns, while every existing way of opening it keeps its two-column grid. Because the page is started as single-top, a repeated start that asks for a different column count while the page is already on top should also take effect on the grid that is showing. A missing or nonsensical count should fall back to two columns.

Today the column count is a literal. `onProcessLogic` builds `new GridLayoutManager(this,2)`, and the comment above it says each item fills one of the two columns. `onIntentExtras` receives the launching extras but has an empty body, so nothing a caller puts into the Intent can affect the page. The two static entry points, `getIntent(Context)` and `startActivity(Context)`, take only a context. The layout is therefore fixed no matter where the page is opened from.

I want the count to travel in the Intent, because the launch already goes through it. I will add a public extra key, `EXTRA_SPAN_COUNT`, and a private default of 2. A `spanCount` field starts at that default, `onIntentExtras` fills it in, and `onProcessLogic` passes it to the `GridLayoutManager` instead of the literal. I considered a fixed set of layouts or a boolean "compact" switch. A plain integer says exactly what the grid needs and maps directly onto the layout manager's span count.

For convenience I add two overloads beside the existing entry points. `getIntent(Context, int)` returns the bare Intent from `getIntent(Context)` with the extra added, and still sets no flags. `startActivity(Context, int)` builds on it and adds `FLAG_ACTIVITY_SINGLE_TOP`, matching the one-argument `startActivity`. I leave the existing methods untouched. The account screen calls `startActivity(this)`, and several adapter delegates call `getIntent(context)`. All of those keep getting an Intent with no extra, and therefore two columns. The javadoc on `getIntent(Context)` still holds, because `startActivity` still adds the flag.

Validation lives in one small static helper, `readSpanCount(Bundle)`. It returns 2 for a null bundle and for a missing key. It also returns 2 for any value below 1, since `GridLayoutManager` rejects a span count smaller than one and a zero or negative count would crash the page. I do not put an upper bound on the count. A caller asking for six columns probably means it, and the grid can show six.

The single-top flag is the awkward part. When the page is already on top and is started again, Android delivers the new Intent to `onNewIntent` rather than recreating the activity. `onIntentExtras` is probably not called on that path, so a new count would be silently ignored. I override `onNewIntent` to call `setIntent`, so a later recreation reads the latest extras. It then re-reads the count and, if the count differs, updates the attached layout manager through `setSpanCount`. I check `instanceof GridLayoutManager` before casting so a missing layout manager cannot cause a crash. I do not refetch data here, because the adapter contents do not depend on the column count.

Some examples. Today, any start gives a two-column grid. After the change, `startActivity(context)` and `getIntent(context)` still give 2. `startActivity(context, 3)` gives 3. `startActivity(context, 0)` or a count of -1 falls back to 2. If the page is showing three columns and `startActivity(context, 1)` arrives while it is on top, `onNewIntent` sees 1 ≠ 3 and switches the grid to one column. A plain `startActivity(context)` arriving in the same situation asks for the default, so the grid goes back to two columns. I think that is the honest reading of an Intent without the extra.

`onIntentExtras` takes a `@NonNull` bundle, which suggests the base class probably skips it when there are no extras. That is why the field also starts at the default and does not rely on being assigned. On a configuration change the activity is recreated from the Intent stored by `setIntent`, so the chosen count survives rotation without saving anything into the instance state.

A test should check four things. A plain setup, as the existing Robolectric test does, yields a `GridLayoutManager` with span count 2. An Intent from `getIntent(context, 3)` yields 3. A count of 0 yields 2. Delivering a new Intent with a different count to a running activity changes the span count of the attached layout manager. The comment in `onProcessLogic` needs to say "the spanCount columns" instead of "the two columns", because that is what the code will do.

@@ -51,8 +51,16 @@
     @BindView(R.id.rv_music_self)
     RecyclerView rvMusicSelf;
 
+    /**
+     * Intent extra holding the number of grid columns; a missing value or one below 1 means two
+     * columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private MusicApiPresenter presenter;
     private MusicSelfAdapter mAdapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns a bare Intent with no flags, for callers that add their own flags or start the
@@ -68,6 +76,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns an Intent with no flags that opens the grid with the given number of columns.
+     */
+    public static Intent getIntent(Context context, int spanCount){
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    public static void startActivity(Context context, int spanCount){
+        Intent intent = getIntent(context, spanCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.music_activity_self;
@@ -75,7 +98,15 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
+        spanCount = readSpanCount(bundle);
+    }
 
+    private static int readSpanCount(@Nullable Bundle bundle) {
+        if (null == bundle) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -95,11 +126,27 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // No SpanSizeLookup is set here, so each item fills one of the two columns.
-        rvMusicSelf.setLayoutManager(new GridLayoutManager(this,2));
+        // No SpanSizeLookup is set here, so each item fills one of the spanCount columns.
+        rvMusicSelf.setLayoutManager(new GridLayoutManager(this,spanCount));
         rvMusicSelf.setAdapter(mAdapter);
         // 获取数据
         presenter.getMusicSelf();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated start lands here instead of onIntentExtras,
+        // so a changed column count is applied to the grid that is already attached.
+        int newSpanCount = readSpanCount(intent.getExtras());
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            RecyclerView.LayoutManager manager = rvMusicSelf.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
     }
 
     @OnClick({R.id.tv_nav_back, R.id.tv_search})
